The poker screen can only be played with keys. On a touch-screen phone that has no real keypad, tapping does nothing, so a player cannot start a hand, hold cards, draw or dismiss the result. Tapping should work. In the hold phase, tapping a card should select it and toggle its hold. Any other tap should act like the FIRE key in the current phase. The bet can still be changed with Up/Down only. On touch screens, the on-screen prompts should mention tapping, and keypad devices should see exactly what they see today.

Today the canvas handles input only through keyPressed. It turns the key code into a game action with getGameAction and then works on FIRE, DOWN, UP, RIGHT and LEFT. There is no pointerPressed override, so taps go to the inherited Canvas method, which does nothing. A device that only has a touch screen therefore cannot play at all. FIRE starts a hand in state 0, passes to Dealer.deal() in state 1 and closes the result in state 3, and all of that is out of reach. So is the hold toggle, which needs UP or DOWN after moving the pointer with LEFT or RIGHT.

The wanted behaviour follows from what is already painted. In state 1 the five slots sit at rowX + 32 * i, 50 px tall from rowY, and the hold pins sit 10 px above them at rowY - 10. The natural tap target for holding is that band, from rowY - 10 up to but not including rowY + 50, across the 160 px row. I give each slot its whole 32 px column, so the 2 px gap after a 30 px sprite counts as part of that slot. Dividing x - rowX by 32 then yields 0 to 4 without a table of hit boxes. A tap inside that band toggles the hold on the tapped slot. Any other tap, and any tap at all outside state 1, is treated as FIRE. That one rule covers starting a hand, drawing and closing the result. It also leaves state 2 inert, because FIRE in state 2 does nothing in keyPressed.

Take a 176 by 208 screen as an example. The constructor gives rowX = 8 and rowY = 108, so the hold band runs from y 98 to y 157 and from x 8 to x 167. Under the present code a tap at x 75, y 120 in state 1 does nothing. Under the new code the slot is (75 - 8) / 32 = 2. cursorIndex becomes 2, cursorX becomes 7 + 64 = 71 and heldFlags[2] flips from 0 to 1, so the next paint puts a pin over the third card. A tap at x 75, y 60 in the same state lies above the band, goes down the FIRE path and calls Dealer.deal(), just as pressing FIRE would.

The tap also moves the pointer, and I do that on purpose. The field comments require cursorX to always be 7 + 32 * cursorIndex and to change in step with it, and RIGHT and LEFT keep that rule. If a tap toggled a slot without moving the pointer, a later UP or DOWN would toggle a different card than the one the player just touched, which would be confusing on a device that has both a keypad and a touch screen. So the tap sets cursorIndex to the slot and cursorX to 7 + 32 * slot before it toggles.

For the FIRE path I route the tap through keyPressed(getKeyCode(Canvas.FIRE)) instead of copying or extracting the FIRE branch. That branch is long, and it includes the whole distinct-card deal, the suit and rank split into reelSuits, cardFrames and cardIndices, and the reset when state 3 is closed. Pulling it out into a method would mean moving most of keyPressed for no gain in behaviour. getKeyCode is a Canvas method and FIRE is always a valid game action, so the call returns a code that getGameAction maps back to FIRE. The existing test driver already drives the canvas the same way, through getKeyCode of a game action, which is another reason to trust the round trip. One side effect is that keyPressed also stores that action in gameAction. Nothing outside keyPressed reads gameAction, so this does no harm.

The hold toggle itself is duplicated today. The DOWN branch and the UP branch in state 1 both test heldFlags[cursorIndex] against 0, set it to 1 or 0 and repaint. With a third caller, the tap, I pull this into one small private method that takes a slot index, flips heldFlags for it and repaints. UP and DOWN call it with cursorIndex, so their behaviour does not change. The tap calls it with the slot it just computed. That keeps the three paths identical, down to the repaint after every toggle.

I considered letting taps also change the bet in state 0, for example by tapping the left or right half of the row. I am leaving that out. In state 0 there is nothing on screen that looks like a bet control, so such zones would have to be guessed at, and the task keeps bet changes on UP and DOWN. A touch-only device can still play at the default bet of 10. The Restart command, which is reached through the soft-key menu, still resets the money as before.

The prompts should tell touch users that tapping works, and only touch users. Canvas.hasPointerEvents() answers that directly. In state 1 the hold hint becomes "Up/Down or tap to HOLD" when pointer events are supported and stays "Up/Down to HOLD" otherwise. In state 0 the start prompt becomes "Tap or press FIRE to start" on touch devices and stays "Press FIRE to start" otherwise. Both are still centred by measuring the chosen string with currentFont.stringWidth, on the same baselines as now: screenHeight - (fontHeight * 2 + 1) for the hint and screenHeight - (fontHeight * 3 + 3) for the start prompt. On a keypad device hasPointerEvents() is false, so every painted string and position stays exactly as it is today.

Edge cases start with narrow screens. If the screen is narrower than 160 px, rowX is negative. With a width of 128, rowX is -16. The test x >= rowX then holds for every tap, and x - rowX is still non-negative, so a tap at x 0 maps to slot (0 + 16) / 32 = 0. The upper bound x < rowX + 160 keeps the slot at 4 or below on any width. Taps on the pointer sprite below the row, which is painted from rowY + 51, count as FIRE and not as a hold. That is deliberate: the band matches the cards and pins, and the pointer is only an indicator. A tap on the header or footer text is also FIRE.

Other edge cases depend on state. In state 2 both a tap in the row and anywhere else go to FIRE, because the hold band applies only in state 1. FIRE does nothing in state 2, so an animation cannot be disturbed by tapping. In state 3 a tap anywhere closes the result, which subtracts the bet, returns to state 0 and clears the holds, the same as FIRE does now. In state 0 a tap starts a hand only if credits are positive and cover the bet, the same condition the key path checks.

Nothing that other classes touch changes name or meaning. heldFlags, cardValues, cardIndices, reelSuits, handRank, gameState, bet and credits keep their public fields and values. keyPressed keeps its signature and results for every key. Dealer probably reads heldFlags when it draws, and it sees the same 0 or 1 values no matter whether a key or a tap set them. The stored record layout is untouched.

The class header comment describes keyPressed as the thing that drives the states. I add a sentence saying that on touch screens pointerPressed holds a tapped card in state 1 and treats every other tap as FIRE, so the overview stays true. The comment on the DOWN branch still reads correctly, because DOWN still toggles the hold under the pointer and UP still does the same.

A test should pin several things down. In state 1 a tap inside the band at a known x toggles exactly that slot's heldFlags and leaves the others as they were. A second tap on the same spot toggles it back. After the tap, UP or DOWN acts on that same slot, which shows that cursorIndex moved. A tap outside the band in state 3 leaves gameState at 0 with all heldFlags 0 and credits lowered by bet. A tap in state 0 with enough credits moves gameState to 1 and fills cardValues with five distinct values, the same as the FIRE key. A tap in state 2 changes nothing.

Finally, on a device without pointer support, the start prompt and the hold hint must keep their original texts. The existing key-driven tests for holding, which compare heldFlags before and after UP or DOWN, should pass unchanged now that both keys call the shared toggle.

@@ -6,7 +6,8 @@
  * aniSprite over unheld slots, and state 3 shows the payout for handRank. keyPressed moves state 0
  * to 1 and state 3 back to 0, and hands FIRE in state 1 to Dealer.deal(). Other classes reach the
  * public arrays and fields through getInstance(), and painting in state 3 with a winning rank
- * writes the scores back to record 1.
+ * writes the scores back to record 1. On touch screens pointerPressed lets a tapped card be held in
+ * state 1 and treats every other tap as FIRE.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -305,10 +306,12 @@
             g.setColor(0);
             g.setFont(smallFont);
             currentFont = g.getFont();
-            // Hold hint, centred on the second line from the bottom, just above the footer.
-            g.drawString("Up/Down to HOLD",
-                         (screenWidth - currentFont.stringWidth(
-                                 "Up/Down to HOLD")) / 2,
+            // Hold hint, centred on the second line from the bottom, just above the footer. On
+            // touch screens it also mentions tapping a card.
+            String holdHint = hasPointerEvents() ? "Up/Down or tap to HOLD"
+                                                 : "Up/Down to HOLD";
+            g.drawString(holdHint,
+                         (screenWidth - currentFont.stringWidth(holdHint)) / 2,
                          screenHeight - (fontHeight * 2 + 1),
                          Graphics.TOP | Graphics.LEFT);
             // Pointer sits just below the 50 px tall slot under the current cursorX.
@@ -530,10 +533,13 @@
                      screenHeight - (fontHeight + 1),
                      Graphics.TOP | Graphics.LEFT);
         // Start prompt uses the same line as the result banner, which state 3 uses instead.
+        // On touch screens the prompt also mentions tapping.
         if (gameState == 0) {
-            g.drawString("Press FIRE to start",
+            String startHint = hasPointerEvents() ? "Tap or press FIRE to start"
+                                                  : "Press FIRE to start";
+            g.drawString(startHint,
                          (screenWidth -
-                          currentFont.stringWidth("Press FIRE to start")) / 2,
+                          currentFont.stringWidth(startHint)) / 2,
                          screenHeight - (fontHeight * 3 + 3),
                          Graphics.TOP | Graphics.LEFT);
         }
@@ -740,12 +746,7 @@
             } else if (gameState == 1) {
                 // In state 1, DOWN toggles the hold on the slot under the pointer. UP does the
                 // same below.
-                if (heldFlags[cursorIndex] == 0) {
-                    heldFlags[cursorIndex] = 1;
-                } else {
-                    heldFlags[cursorIndex] = 0;
-                }
-                repaint();
+                toggleHold(cursorIndex);
             }
         }
         if (gameAction == Canvas.UP) {
@@ -759,12 +760,7 @@
                 }
                 repaint();
             } else if (gameState == 1) {
-                if (heldFlags[cursorIndex] == 0) {
-                    heldFlags[cursorIndex] = 1;
-                } else {
-                    heldFlags[cursorIndex] = 0;
-                }
-                repaint();
+                toggleHold(cursorIndex);
             }
         }
         // Moves the pointer one slot right. From the last slot (cursorX 135) it wraps to slot 0
@@ -793,6 +789,42 @@
                 repaint();
             }
         }
+    }
+
+    /**
+     * Touch input. In state 1 a tap on one of the five slots, or on the pin area just above them,
+     * moves the pointer to that slot and toggles its hold. Every other tap is handled as FIRE in
+     * the current state, so it starts a hand in state 0, draws in state 1, closes the result in
+     * state 3 and does nothing in state 2. The bet is still changed with UP and DOWN only.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (gameState == 1 && x >= rowX && x < rowX + 160 &&
+            y >= rowY - 10 && y < rowY + 50) {
+            // Each slot owns a full 32 px column of the row, so the gap after a slot counts as
+            // part of it. For example, with rowX 8 a tap at x 75 lands in slot
+            // (75 - 8) / 32 = 2.
+            int slot = (x - rowX) / 32;
+            // Keeps cursorX and cursorIndex in step, as RIGHT and LEFT do, so a later UP or DOWN
+            // acts on the tapped card.
+            cursorIndex = slot;
+            cursorX = 7 + 32 * slot;
+            toggleHold(slot);
+        } else {
+            keyPressed(getKeyCode(Canvas.FIRE));
+        }
+    }
+
+    /**
+     * Flips the hold on one slot between 0 and 1 and repaints. Used by UP, DOWN and taps in
+     * state 1.
+     */
+    private void toggleHold(int slot) {
+        if (heldFlags[slot] == 0) {
+            heldFlags[slot] = 1;
+        } else {
+            heldFlags[slot] = 0;
+        }
+        repaint();
     }
 
     /**
